A dodge made while falling hardly changes the fall. The sideways and backward dodge adds only a small lift to whatever downward speed the player already has, so in mid-air it cannot be used to recover. Make a dodge catch the fall: sideways, backward and forward dodges should leave the player with almost no leftover falling speed, however fast they were dropping. A forward dash aimed steeply downward (more than 30° below the horizon) must stay a dive and keep its full speed. Dodges from the ground or while rising should feel as they do now, and fall damage rules are not part of this.

Both ways a dodge can push the player replace the horizontal velocity outright but treat the vertical one as a sum. The forward dash sets Y to the current Y plus the look impulse times 0.7, and the other branch sets it to the current Y plus a fixed 0.10. That is fine from the ground, where the current Y is close to zero. In a fall the current Y is the dominant term, and the dodge just inherits it.

Take a player dropping at 1.5 blocks per tick who dodges sideways. Today the result is -1.5 + 0.10 = -1.4, so the horizontal burst of 1.4 is matched by an equally fast drop. The small vertical impulse, which is evidently there to give the move some lift, is lost. With the leftover fall limited to 0.1, the same dodge gives -0.1 + 0.10, which is zero: the player levels off for a moment and gravity takes over again from there.

I want a limit and not a reset of Y to zero. A reset would also wipe out upward speed, so a dodge out of a jump would lose height it keeps today. Taking the larger of the current Y and -0.1 leaves every rising value alone and touches only falls faster than the limit. The value 0.1 is chosen with the ground case in mind: a player standing still normally carries a downward speed of about 0.08 from gravity, which is inside the limit, so a grounded dodge comes out with the same numbers as now. It also spares me a separate on-ground check, since the speed itself tells the two situations apart.

The forward dash needs one exception. It follows the look, so a player who looks down and dashes is asking to go down faster. Looking straight down with no input gives an impulse of -1.4 times 0.7, or -0.98, and at a fall of 1.5 that currently ends at -2.48. If the limit applied there, the result would be -1.08, slower than before the dash, which is the opposite of what the player aimed for. So a steep downward look keeps the whole fall. I put the boundary at a look height of -0.5, which is 30° below the horizon, because players often look slightly down while moving and a boundary at zero would deny them the catch.

That boundary is a hard step. At a look height of exactly -0.5 the comparison is strict, so the fall is still caught: the impulse is -0.49 and the result from a 1.5 fall is -0.59. Just below it, the dash keeps everything and ends near -1.99. A gradual blend would smooth this out, but it would be harder to predict in play, and a clear rule of either catching or diving is easier to learn. The sideways and backward branch never follows the look vertically, so it always catches.

The sum is the same in both branches apart from the impulse and the dive question, so I put it in one small private method that works on plain numbers. Otherwise the limit would be written twice and could drift apart when someone tunes it. The two tuning values become named constants at the top of the class. The signature of execute stays as it is, so the call in PlayerInputHandler, which passes the player and the message's x and z, needs nothing.

I leave fall distance alone. The player slows down, but the game's own accounting of how far they have fallen is a separate matter, and forgiving fall damage would be a balance decision of its own. The velocity still reaches the client the way it does now, through the hurtMarked step that follows both branches, so no further sync is needed.

A test should set a known velocity on a server-side player, run a dodge and read Y back. The cases worth pinning are a sideways dodge at -1.5 giving 0, a sideways dodge at +0.4 still giving 0.5, one at -0.08 still giving 0.02, a level forward dash at -1.5 giving -0.1, and a straight-down dash at -1.5 still giving about -2.48. The horizontal components should match today's in every one of them. Comparisons need a small tolerance because these are floating-point sums.

@@ -15,6 +15,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteDodgeProcedure {
+	// Fastest fall, in blocks per tick, that a dodge lets the player keep. A player standing on the
+	// ground carries a downward speed of about 0.08, so a grounded dodge stays inside this limit.
+	private static final double MAX_KEPT_FALL_SPEED = 0.1;
+	// Height of the look direction below which a forward dash counts as a dive and keeps the whole
+	// fall. -0.5 is 30° below the horizon.
+	private static final double DIVE_LOOK_Y = -0.5;
+
 	public static void execute(LivingEntity entity, double dirX, double dirZ) {
 		// Only the server applies the dodge; on the client this returns at once so charges and
 		// cooldowns are never spent twice.
@@ -110,9 +117,12 @@
 			if (normalizedInput.lengthSqr() < 0.01 || normalizedInput.dot(flatLookDirection) > 0.95) {
 				double power = 1.4;
 				Vec3 forwardImpulse = lookDirection.scale(power);
+				// Si el jugador mira claramente hacia abajo, el dash es una caída en picado y no se frena
+				boolean diving = lookDirection.y < DIVE_LOOK_Y;
 				// Reducimos el impulso en Y
-				player.setDeltaMovement(forwardImpulse.x, player.getDeltaMovement().y + forwardImpulse.y * 0.7,
-						forwardImpulse.z);
+				double verticalSpeed = verticalSpeedAfterDodge(player.getDeltaMovement().y, forwardImpulse.y * 0.7,
+						diving);
+				player.setDeltaMovement(forwardImpulse.x, verticalSpeed, forwardImpulse.z);
 
 			} else {
 				// ---------- 3. Backstep / lateral
@@ -121,7 +131,9 @@
 				double dashPower = 1.4;
 				double verticalImpulse = 0.10D; // Pequeño impulso vertical
 				Vec3 dashVector = new Vec3(normalizedInput.x * dashPower, verticalImpulse, normalizedInput.z * dashPower);
-				player.setDeltaMovement(dashVector.x, player.getDeltaMovement().y + dashVector.y, dashVector.z);
+				// Este dash nunca sigue la mirada en vertical, así que siempre frena la caída
+				double verticalSpeed = verticalSpeedAfterDodge(player.getDeltaMovement().y, dashVector.y, false);
+				player.setDeltaMovement(dashVector.x, verticalSpeed, dashVector.z);
 			}
 
 			// Marcamos el movimiento para sincronizarlo con el cliente
@@ -136,4 +148,15 @@
 						0.3, 0.1);
 		}
 	}
+
+	/**
+	 * Vertical speed of the player once the dodge impulse is applied. A fall faster than
+	 * MAX_KEPT_FALL_SPEED is cut down to that limit first, so a dodge in mid-air catches the player.
+	 * Upward speed is never limited, and a dive keeps its full falling speed.
+	 */
+	private static double verticalSpeedAfterDodge(double currentY, double impulseY, boolean diving) {
+		if (diving)
+			return currentY + impulseY;
+		return Math.max(currentY, -MAX_KEPT_FALL_SPEED) + impulseY;
+	}
 }
